Screen tests that check a produced video through the ffprobe helper get back ffprobe's raw printout and must pick it apart themselves. A test wanting the duration or a stream's width has to split lines and strip "key=" prefixes, and parse numbers. Worse, when ffprobe fails (missing file, unreadable output) the helper quietly returns the error text as if it were data, so a test only fails later with a confusing mismatch. Tests should be able to ask directly for the value or values of one key, or for a number. A failed ffprobe run should stop the test with a message naming the file. The existing raw helper should keep working exactly as now.

Today `probe` starts ffprobe with `-v error`, the entries asked and `-of default=nw=1`, and merges stderr into stdout with `redirectErrorStream(true)`. It reads everything, waits, and returns the text. The exit status from `p.waitFor()` is thrown away. With that output format every value comes out as one line of the form key=value, with no section headers. So a caller asking for "format=duration" gets something like "duration=12.345000\n". A caller asking for "stream=codec_type" on a file with a video and an audio stream gets "codec_type=video\ncodec_type=audio\n".

That leaves two gaps. First, every test that wants a value must repeat the same parsing. That means splitting on newlines, finding the key, cutting at the '=' and parsing a number. Second, because stderr is merged and the exit code ignored, a failing ffprobe gives its error message as the return value. A test comparing that to an expected string fails with an unhelpful diff. A test doing its own parsing may fail with a NumberFormatException far from the cause.

I do not want to change `probe` itself. Any test comparing its full output keeps relying on it returning whatever ffprobe printed, even on failure. So the raw helper stays as it is in behaviour. I add three helpers on top. `probeValues` gives every value printed for one key, in print order, and fails if ffprobe exits non-zero. `probeValue` gives the single value and fails unless there is exactly one. `probeNumber` parses that single value as a double. The common checks in a video cutting app are duration, width, height and stream count. These cover all of them without each test writing a loop.

The process launch would otherwise be written twice. The argument list is the one detail that must match between the raw and the parsed paths, so I pull it into a private `ffprobe` method that both use. `probe` then keeps exactly its current sequence: start, read all bytes, waitFor, return the text. Only the construction moves. I considered having `probe` check the exit code as well. That would change what existing callers get on failure, which the task does not ask for, so the strict check lives only in the new helpers.

Parsing takes each line, trimmed so a stray carriage return does not leak into a value, and splits it at the first '='. The key is everything before that, and it must match exactly. The value is everything after, so a value that itself holds '=' stays whole. Splitting at the first '=' also lets tag keys such as "TAG:rotate" be asked for as they stand. Lines with no '=' are skipped, which also covers the trailing empty line. Exact key matching matters here. Asking "stream=width,height" prints both keys, and "width" must not pick up some other key that merely starts with it.

On failure the message says "ffprobe failed on" the file, followed by what ffprobe printed. Since stderr is merged, that printout is the actual error. When `probeValue` finds zero or several values, it reports the list it found, the key and the file. A test asking for one stream's codec on a two-stream file then sees at once that there were two.

Take the example above. For "format=duration", `probe` keeps returning "duration=12.345000\n". `probeValues(file, "format=duration", "duration")` gives the list [12.345000], and `probeNumber` with the same arguments gives 12.345. For "stream=codec_type" on the two-stream file, `probeValues` gives [video, audio]. `probeValue` throws an AssertionError reading "ffprobe gave [video, audio] for codec_type of" followed by the path. If the path does not exist, `probe` still returns ffprobe's error text. All three new helpers throw "ffprobe failed on …" with that text instead.

There are edge cases to note. ffprobe prints "N/A" for some fields, such as the duration of certain streams. `probeNumber` then throws a NumberFormatException that names the bad string, which is the right outcome for a test. An empty list from `probeValues` is a valid answer, for example asking for audio entries of a silent file. Only `probeValue` treats it as an error. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in. Apart from the doc comment on `probe`, which now says it prints one key=value per line, nothing else in the class changes.

A test of these helpers should pin down a few things. A known single-stream file gives exactly one width and height, equal to what it was made with. A two-stream file gives the values in stream order. `probeValue` rejects more than one value. A missing file makes `probeValues` throw rather than return an empty list. That last case is the one that separates the new strict path from the old lenient `probe`.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the screen tests share: running the main looper, making files, passing results. */
@@ -69,12 +71,51 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews().stream().anyMatch(v -> v instanceof ProgressView);
     }
 
-    /** Runs ffprobe on a file and gives what it prints for the entries asked. */
+    /** Runs ffprobe on a file and gives what it prints for the entries asked, one key=value per line. */
     public static String probe(String file, String entries) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "default=nw=1", file)
-                .redirectErrorStream(true).start();
+        Process p = ffprobe(file, entries);
         String out = new String(p.getInputStream().readAllBytes());
         p.waitFor();
         return out;
     }
+
+    /**
+     * The values ffprobe prints for key among the entries asked, in the order printed
+     * (one per stream when asking stream entries); fails if ffprobe ends in error.
+     */
+    public static List<String> probeValues(String file, String entries, String key) throws Exception {
+        Process p = ffprobe(file, entries);
+        String out = new String(p.getInputStream().readAllBytes());
+        if (p.waitFor() != 0) {
+            throw new AssertionError("ffprobe failed on " + file + ": " + out);
+        }
+        List<String> values = new ArrayList<>();
+        for (String line : out.split("\n")) {
+            line = line.trim();
+            int eq = line.indexOf('=');
+            if (eq > 0 && line.substring(0, eq).equals(key)) {
+                values.add(line.substring(eq + 1));
+            }
+        }
+        return values;
+    }
+
+    /** The one value ffprobe prints for key; fails unless there is exactly one. */
+    public static String probeValue(String file, String entries, String key) throws Exception {
+        List<String> values = probeValues(file, entries, key);
+        if (values.size() != 1) {
+            throw new AssertionError("ffprobe gave " + values + " for " + key + " of " + file);
+        }
+        return values.get(0);
+    }
+
+    /** The one value for key as a number, such as a duration in seconds or a width. */
+    public static double probeNumber(String file, String entries, String key) throws Exception {
+        return Double.parseDouble(probeValue(file, entries, key));
+    }
+
+    private static Process ffprobe(String file, String entries) throws Exception {
+        return new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "default=nw=1", file)
+                .redirectErrorStream(true).start();
+    }
 }
